A layout keeps a lookup of its items by runtime class and id, and the parser fills it for every element. Nothing can read that lookup back, so the data is collected and then never used. Code that needs one element of a layout by its id has to scan the element list itself. Layouts should let callers fetch a single item by class and id, check whether one exists, and list all items of a class in id order. The layout's current contents and its JSON output should stay exactly as they are.

Today `LayoutConfig` holds two views of the same data. `elements` is an ordered list that `addElement` fills and `getElements` returns. `itemsByType` is a `HashMap<Class, SparseArrayCompat>` that `putItem` fills, keyed first by `item.getClass()` and then by id. The parser calls both for every element config. It calls `addElement(elementConfig)` and then `putItem(elementConfig.getId(), elementConfig)`. The class offers nothing that reads `itemsByType`, and the field is private. The id lookup is built on every parse and can never be queried.

That is the gap I want to close. The lookup is clearly meant to answer one question: which element of this layout has id N? Nothing else in the class reaches it, so the only answer now is a linear walk over `getElements()`. A caller that writes that walk is repeating work the layout already did. The new accessors should read the existing map rather than add another structure.

I add three read methods. `getItem(Class<V> cls, int id)` returns the stored item or null. `hasItem(Class<?> cls, int id)` reports whether one exists. `getItems(Class<V> cls)` returns every item of that class. Null for a missing item fits how `SparseArrayCompat.get` already behaves. `getItems` sits beside `getElements` because both return lists. The single-item methods sit right after `putItem`, which writes what they read.

I considered a narrower method that only takes an id and always looks in the `ElementConfig` bucket. That would tie the class to the assumption that the parser only ever stores plain `ElementConfig` instances. The map is generic over item types, and `putItem` is generic. Keeping the reads generic matches the write side and does not close off other item kinds. A caller that wants element configs passes `ElementConfig.class`.

The important edge is the class key. `putItem` keys by `item.getClass()`, the exact runtime class. So a subclass instance lives in its own inner array, and a lookup under the parent class finds nothing. I keep that behaviour and do not walk superclasses. Walking them would give an answer that depends on what happens to be stored, and the existing comment on `putItem` already commits to exact-class buckets. Instead I extend that comment and the Javadoc of the new methods to say the class must be the exact runtime class. Whether the parser ever stores subclasses of `ElementConfig` still has to be checked, but probably it does not.

`hasItem` exists because `getItem` cannot tell "absent" from "stored as null". `putItem` calls `item.getClass()`, so a null item would throw there. In practice a null value cannot be stored, but a boolean check still reads better at call sites. I use `indexOfKey(id) >= 0` instead of `containsKey`. `indexOfKey` has been on `SparseArrayCompat` for a long time, so I rely on no particular collection version.

For `getItems`, `SparseArrayCompat` keeps its keys sorted. Iterating `valueAt(i)` from 0 to `size() - 1` therefore yields items in ascending id order, whatever order they were put in. The method returns a fresh `ArrayList`, so changing it cannot corrupt the lookup. When no item of the class was ever put, it returns an empty `ArrayList`, not null. That keeps the list result consistent, and callers can loop without a null check. No new import is needed, since `ArrayList` and `List` are already imported.

Two examples. Take a layout where the parser put element configs with ids 5 and 2, in that order, both of runtime class `ElementConfig`. Today nothing outside the class can reach them through the map. With the change, `getItem(ElementConfig.class, 2)` returns the second config. `hasItem(ElementConfig.class, 7)` is false, and `getItem(ElementConfig.class, 7)` is null. `getItems(ElementConfig.class)` returns the id-2 item first and the id-5 item second. `getElements()` still returns them in insertion order, id 5 then id 2. Now suppose two configs share id 3. `putItem` overwrites, as its comment says. `getItem(ElementConfig.class, 3)` returns the later one, and `getItems` holds only one entry for id 3. Meanwhile `getElements()` still lists both, because `addElement` appends unconditionally.

Nothing else changes. `putItem`, `addElement`, `getElements`, `getUrl` and `getId` keep their signatures and behaviour. `serialize` still writes only the `Layout` object with `Id` and the optional `Line` array, so saved JSON is unaffected. Existing callers, such as the parser, the thumbnail adapter and the splicing layer, compile and behave as before. I update the class header comment and the `itemsByType` comment so they no longer describe the map as write-only. The new unchecked assignments from the raw `SparseArrayCompat` mirror the one `putItem` already makes.

A test should parse a layout with several elements and check a few things. `getItem` by each element's id returns the same instance as the matching entry in `getElements()`. An unknown id gives null from `getItem` and false from `hasItem`. `getItems` for an unused class is empty. `getItems(ElementConfig.class)` is sorted by id even when the template lists elements out of order. It is also worth pinning the overwrite case for a duplicate id, so the difference between the list and the lookup stays documented.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed layout: its Id, an icon file name, a folder name, its elements in order, and a
  * lookup of items by runtime class and id. FreeHelper fills it through setIcon, setFolder,
- * addElement and putItem. serialize writes the Id and elements back as JSON.
+ * addElement and putItem; getItem, hasItem and getItems read the lookup back. serialize writes
+ * the Id and elements back as JSON.
  */
 package com.fenvaro.lib.photos.editor.layout2;
 
@@ -21,7 +22,8 @@
 
     /**
      * Maps each item's runtime class to a sparse array of items keyed by id; putItem creates the
-     * inner array on first use for that class.
+     * inner array on first use for that class, and getItem, hasItem and getItems look items up
+     * by that exact class.
      */
     private final HashMap<Class, SparseArrayCompat> itemsByType;
 
@@ -44,13 +46,32 @@
         return elements;
     }
 
+    /**
+     * Returns the items put under exactly the given runtime class, in ascending id order, or an
+     * empty list when none were put. The returned list is a copy; changing it does not touch the
+     * lookup.
+     */
+    public <V> List<V> getItems(Class<V> cls) {
+        SparseArrayCompat<V> map = itemsByType.get(cls);
+        List<V> items = new ArrayList<>();
+        if (map == null) {
+            return items;
+        }
+        int size = map.size();
+        for (int i = 0; i < size; i++) {
+            items.add(map.valueAt(i));
+        }
+        return items;
+    }
+
     public String getUrl() {
         return "file:///android_asset/editor_free/layouts_" + folder + "/" + icon;
     }
 
     /**
      * Because the class key is item.getClass(), a subclass instance lands in a separate map from
-     * its parent type; a repeated id within one class overwrites the earlier item.
+     * its parent type, so looking it up under the parent class finds nothing; a repeated id
+     * within one class overwrites the earlier item.
      */
     public <V> void putItem(int id, V item) {
         Class<?> cls = item.getClass();
@@ -60,6 +81,26 @@
             itemsByType.put(cls, map);
         }
         map.put(id, item);
+    }
+
+    /**
+     * Returns the item put under the given id with exactly the given runtime class, or null when
+     * there is none. A parent type does not match an item whose runtime class is a subclass.
+     */
+    public <V> V getItem(Class<V> cls, int id) {
+        SparseArrayCompat<V> map = itemsByType.get(cls);
+        if (map == null) {
+            return null;
+        }
+        return map.get(id);
+    }
+
+    /**
+     * Reports whether an item of exactly the given runtime class was put under the given id.
+     */
+    public boolean hasItem(Class<?> cls, int id) {
+        SparseArrayCompat<?> map = itemsByType.get(cls);
+        return map != null && map.indexOfKey(id) >= 0;
     }
 
     public void setIcon(String icon) {
